While a download is running, its half-written file already sits under the final name, so an existence check during the transfer, or after the app is killed midway, takes it for a complete one. The listener can also hear that the download is done before the file is closed, and a failed re-download destroys the good copy already there. A file should appear under its final name only when whole, and done should be reported only after that, never for a failed download. A failure should leave any earlier copy untouched, and overlapping downloads of one name must not mix.

The write step opens a FileOutputStream directly on the path from buildFilePath. Opening that stream creates or empties the final file at once, before any byte of the body has been copied. From then until the last close, the final name points at something incomplete.

The catch block tries to make up for this by deleting the file, and its comment gives the reason: later existence checks must not take a partial file for a complete download. That only helps when an IOException is thrown and the code is still running to catch it. If the process is killed mid-copy, nothing runs, and the partial file stays under the name that those checks look at.

The same delete has a second cost. If a good copy from an earlier download is in place, opening the stream has already emptied it, and the catch block then removes what is left. A network drop while refreshing a file therefore leaves the user with less than before the attempt began.

The third weakness is the success signal. The comment above the try block says that success is not signalled here, so the caller's done comes from the progress interceptor, which is handed the caller's listener as it is. The interceptor watches the body being read, so it probably reports done when the read reaches the end, before fos.close() has run. A caller that opens the file on done is ahead of the writer, and a failing close would give it done followed by fail.

Take a body of 20000 bytes for a.mp3, with the buffer of 8 * 1024 bytes. Under the present code, if the process dies after one full pass, .nomedia/a.mp3 exists with 8192 bytes and passes an existence check. With the new code those 8192 bytes are in .nomedia/a.mp3.part, and a.mp3 either does not exist or is still the earlier whole copy.

So I write to a neighbouring file and rename it once every stream is closed. I keep it in the same folder because a rename within one folder is normally a single step on the file system, whereas the app's internal cache directory would turn the last step into another copy with the same half-written window. On Android the rename replaces an existing target. When renameTo returns false I throw an IOException, so that case goes through the existing catch block, deletes the part file and reaches the listener's fail like any other write error.

The rename alone would make the success signal worse. Today a caller that hears done early at least finds a file under the expected name; after the change it would find nothing until the rename. BgmManager passes a listener to downloadBgm and also builds a path through buildFilePath, so it is probably exactly the kind of caller that opens the file on done. The two fixes have to arrive together.

I hold done back with a small wrapper around the caller's listener, private to this class. Ordinary progress passes straight through. A done report that arrives before the file is stored is remembered with its read and length values and delivered after the rename. For the 20000-byte example with a known length, a final report of 20000, 20000, true reaches the caller with the same numbers, only later. The alternative is to have the write step produce its own done, but then the caller could hear it twice, and I would have to make up a length when the server sends none.

The wrapper must not assume too much about threads. If the interceptor calls the listener directly, done arrives on the writing thread before the rename and is released there afterwards. Should it instead post its reports elsewhere, done might arrive after the rename; the wrapper then already knows that the file is stored and lets the report through. The flags are read and set under the wrapper's lock, and the caller's listener is always called outside it, so a slow listener blocks nobody. How the interceptor delivers its reports still has to be checked, but either way done cannot come before the file.

On failure the held report is simply never released. That also covers the branch where the body is null and the listener gets "HTTP " plus the status code. Retrofit buffers an error body before handing the response over, so the interceptor may well see that body end and report done for a 404. Today the caller could hear done and then HTTP 404; with the wrapper it hears only the failure.

Two downloads of the same name can overlap, since each one writes on its own thread. With one fixed part name, the first to finish would rename the file while the second is still writing into it, and the second rename would then find nothing to move. I therefore keep a set of part files in use and take the lowest free name: a.mp3.part for the first, a.mp3.1.part for one that overlaps it. Each finishes its own whole file, and the last rename wins. The set is static because the constructor is public, so there can be more than one manager.

Choosing the lowest free name also deals with leftovers. Random temporary names would leave a new stray file on external storage after every kill, and something would have to sweep them up. Here the next download of a.mp3 opens a.mp3.part again, which empties it, so strays do not pile up. The name is given back in the finally block, so even an unexpected runtime exception does not keep it reserved.

Some things a caller might notice remain small. The text passed to fail for an open error can now name the part file rather than the final path, because it comes from the exception. Code that lists the whole folder, if there is any, would see part files during a transfer; looking a file up by its path is unaffected, since buildFilePath keeps its result. I leave out a forced sync to storage before the rename: it guards against power loss rather than a killed process, and it would slow down every download.

A test should feed a body that throws halfway while an older a.mp3 exists, and check that the older bytes survive, the part file is gone, and the listener gets fail but no done. Another should check inside the done callback that the final file exists at full length. A third should overlap two downloads of one name and confirm that both report done and the result is one whole body. The late-arriving done deserves its own case, because that path depends on the order of the two events.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file over Retrofit and OkHttp and writes it into a hidden folder on external
- * storage. downloadFile builds a fresh client per call, with a progress interceptor given the
- * caller's listener, then streams the body to disk on a new thread once the response arrives.
+ * storage. downloadFile builds a fresh client per call, with a progress interceptor that reports to
+ * the caller's listener, then streams the body to a part file on a new thread once the response
+ * arrives. The part file takes the final name once it is whole, and only then is done reported.
  * Failures from the network, an empty body or a write error are all reported through the
  * listener's fail. buildFilePath fixes where files land, and other classes reuse it to find them.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -39,6 +42,14 @@
      * Copy buffer size: 8 KB read per loop pass.
      */
     private int bufferSize = 8 * 1024;
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files being written right now, so that two downloads of one name never share a file.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
     private static DownloadManager instance;
     private OkHttpClient.Builder clientBuilder;
 
@@ -56,8 +67,15 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called as the body arrives. done is true only once the whole file is in place under its
+         * final name, so the file can be opened from that call on.
+         */
         void progress(long read, long length, boolean done);
 
+        /**
+         * Called when the download fails. An earlier copy of the file is left untouched.
+         */
         void fail(String error);
     }
 
@@ -71,13 +89,16 @@
 
     /**
      * Each call builds its own client and Retrofit instance, because the progress interceptor
-     * holds this call's listener.
+     * holds this call's listener, wrapped so that done waits for the file.
      */
     private void downloadFile(String url, String fileName, ProgressListener progressListener) {
         Log.d(TAG, "downloadFile: " + url + "," + fileName);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new ProgressInterceptor(progressListener));
+        // The interceptor can see the end of the body before the file is finished, so it reports
+        // through a wrapper that keeps done back until then.
+        DeferredDoneListener deferredListener = new DeferredDoneListener(progressListener);
+        builder.addInterceptor(new ProgressInterceptor(deferredListener));
         builder.addInterceptor(new HeaderInterceptor());
         OkHttpClient client = builder.build();
 
@@ -101,7 +122,7 @@
                     @Override
                     public void run() {
                         //将response写入到本地的文件
-                        writeToCache(fileName, response, progressListener);
+                        writeToCache(fileName, response, deferredListener);
                     }
                 }).start();
             }
@@ -120,7 +141,29 @@
         return Environment.getExternalStorageDirectory() + "/.binshuicache/.nomedia/" + currentName;
     }
 
-    private void writeToCache(String fileName, Response<ResponseBody> response, ProgressListener progressListener) {
+    /**
+     * Picks the part file for a download of the given file and marks it as in use. The lowest free
+     * name is taken, so part files left by a killed process are reused instead of piling up.
+     */
+    private static File claimPartFile(File file) {
+        synchronized (ACTIVE_PARTS) {
+            int slot = 0;
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            while (!ACTIVE_PARTS.add(partFile)) {
+                slot++;
+                partFile = new File(file.getPath() + "." + slot + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    private static void releasePartFile(File partFile) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(partFile);
+        }
+    }
+
+    private void writeToCache(String fileName, Response<ResponseBody> response, DeferredDoneListener progressListener) {
         //文件写入到本地
         File file = new File(buildFilePath(fileName));
         // Retrofit leaves the body null for non-success HTTP codes, so the status code is reported
@@ -129,12 +172,13 @@
             progressListener.fail("HTTP " + response.code());
             return;
         }
+        // The part file sits in the same folder as the final file, so a rename is enough to move it.
+        File partFile = claimPartFile(file);
         InputStream is = null;
         FileOutputStream fos = null;
-        // Success is not signalled here; only failures reach the listener from this method.
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[bufferSize];
             int len;
@@ -145,18 +189,69 @@
             fos.close();
             bis.close();
             is.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(fos);
-            // The partly written file is deleted so later existence checks don't treat it as a
-            // complete download.
-            file.delete();
+            // Only the part file is deleted; a complete file from an earlier download stays.
+            partFile.delete();
             progressListener.fail(e.toString());
+            return;
         } finally {
             // The streams may already be closed by the try block; closeQuietly swallows any error
             // from closing them again.
             closeQuietly(fos);
             closeQuietly(is);
+            releasePartFile(partFile);
+        }
+        // The file is whole and under its final name, so done may reach the caller now.
+        progressListener.fileStored();
+    }
+
+    /**
+     * Passes progress on to the caller's listener, but keeps back the done report until the file
+     * is in place. If the download fails, the report that was kept back is never delivered.
+     */
+    private static class DeferredDoneListener implements ProgressListener {
+
+        private final ProgressListener target;
+        private boolean stored;
+        private boolean held;
+        private long heldRead;
+        private long heldLength;
+
+        DeferredDoneListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void progress(long read, long length, boolean done) {
+            synchronized (this) {
+                if (done && !stored) {
+                    held = true;
+                    heldRead = read;
+                    heldLength = length;
+                    return;
+                }
+            }
+            target.progress(read, length, done);
+        }
+
+        @Override
+        public void fail(String error) {
+            target.fail(error);
+        }
+
+        void fileStored() {
+            synchronized (this) {
+                stored = true;
+                if (!held) {
+                    return;
+                }
+            }
+            target.progress(heldRead, heldLength, true);
         }
     }
 
